The row binding for comment threads looks up the same list element more than a dozen times, once for every field it shows. The quoted-reply section also nests two checks whose else branches do the same thing. This makes the binding hard to read and easy to get wrong when a field is added. Simplify it so each row reads its comment once and the quote visibility is decided in one place, with no change in what the row displays.

getView binds one row, and nearly every line in it starts with comments.get(position). The avatar path, author, certification check, created_at (read three times), content (twice), image (twice) and quote (three times) each fetch the element again. None of these calls can return a different object during one bind. The repetition is noise, and it hides which comment the row is about. Anyone adding a field has to copy the same lookup again. The fix I want is one local CommentThreadEntity, read right where the binding of fields begins, with every later read going through it.

The quote section has the second, smaller problem. It keeps a local quote but then calls getQuote() again for the "null" comparison. Its two levels of if each end in the same else, which sets replyLayout to GONE. That reduces to a single condition, quote != null && !quote.equals("null"), with one else that hides the layout. Short-circuit evaluation keeps equals from ever running on null, just as the outer if guards it today. The comparison against "null" stays exactly as it is. I don't know whether CommentQuoteEntity overrides equals, so dropping it could change behaviour. The comment above the block still claims that only the quote branch shows the layout and everything else hides it. That stays true, but I reword it to describe the combined condition.

I considered pulling the quote binding into a private helper method. For about ten lines that only add indirection, so a flat condition is enough. I leave the listener lines alone. They must keep passing position, because the listener classes index comments themselves. The holder lookups, the avatar listener and formatDate are untouched as well.

Nothing a caller or user sees may change. Take a comment with is_cert "1", a non-empty image URL and quote null. Today the badge is visible, the image is visible and replyLayout is GONE through the outer else. Afterwards the combined condition is false at quote != null, so replyLayout is still GONE and the other two stay visible. Take a comment with is_cert "0", image "   " and a non-null quote that does not equal "null". Today the badge is GONE, the image is GONE and the inner branch sets the reply author, content and VISIBLE. Afterwards the same three results come out. The exceptions stay too. A null getIs_cert or getImage still throws a NullPointerException at the same call. A created_at shorter than ten characters still fails in formatDate. The order of the calls is unchanged, so the debug log lines keep their text and order.

A test should bind a recycled row twice, first with a quoted comment and then with an unquoted one, and check that replyLayout goes from VISIBLE to GONE. It should also bind a comment whose quote is null to cover the short-circuit path. Checking the badge and image visibility for "1" against other values, and for blank against non-blank URLs, confirms the local variable feeds the same data as the repeated lookups did.

@@ -112,13 +112,14 @@
 		}
 		// The avatar URL is a fixed image-host path followed by the comment's user id and a .png
 		// suffix.
-		String path = "http://images.example/userfaces/"+comments.get(position).getUser_id()+".png";
+		CommentThreadEntity comment = comments.get(position);
+		String path = "http://images.example/userfaces/"+comment.getUser_id()+".png";
 		imageLoader.displayImage(path,holder.avatar,imageOptions,null,null);
-        holder.username.setText(comments.get(position).getAuthor());
+        holder.username.setText(comment.getAuthor());
         // getIs_cert must be non-null, and only the exact string "1" shows the badge. Both
         // branches set visibility because a recycled row may still carry the previous comment's
         // state.
-        if(comments.get(position).getIs_cert().equals("1")){
+        if(comment.getIs_cert().equals("1")){
         	holder.certIcon.setVisibility(View.VISIBLE);
         }else{
         	holder.certIcon.setVisibility(View.GONE);
@@ -127,15 +128,15 @@
         // Both times are in seconds, so a comment created 90 seconds before now gives a difference
         // of 90, which formatTimeAgo turns into the label.
         long current = System.currentTimeMillis()/1000;
-        long create = CommonUtils.parseTimeToSeconds(comments.get(position).getCreated_at());
+        long create = CommonUtils.parseTimeToSeconds(comment.getCreated_at());
         long difference = current - create;
         holder.time.setText(CommonUtils.formatTimeAgo(difference));
-        holder.content.insertGif(comments.get(position).getContent());
-        Logger.debug(TAG, "CommentAdapter getContent"+comments.get(position).getContent());
-        Logger.debug(TAG, "CommentAdapter getCreated_at" + comments.get(position).getCreated_at());
-        imageLoader.displayImage(comments.get(position).getImage(), holder.image,null,null);
+        holder.content.insertGif(comment.getContent());
+        Logger.debug(TAG, "CommentAdapter getContent"+comment.getContent());
+        Logger.debug(TAG, "CommentAdapter getCreated_at" + comment.getCreated_at());
+        imageLoader.displayImage(comment.getImage(), holder.image,null,null);
         // getImage must be non-null; an empty or whitespace-only URL hides the image view.
-        if(comments.get(position).getImage().trim().length()>0){
+        if(comment.getImage().trim().length()>0){
         	holder.image.setVisibility(View.VISIBLE);
         }else{
         	holder.image.setVisibility(View.GONE);
@@ -145,21 +146,17 @@
 		holder.image.setOnClickListener(new CommentImageClickListener(this, position));
 		holder.replyButton.setOnClickListener(new CommentReplyClickListener(this, position));
 
-		Logger.debug(TAG, "Quote Quote"+comments.get(position).getQuote());
+		Logger.debug(TAG, "Quote Quote"+comment.getQuote());
 		// The reply time shows only the first ten characters of created_at, through formatDate.
-		holder.replyTime.setText(formatDate(comments.get(position).getCreated_at()));
+		holder.replyTime.setText(formatDate(comment.getCreated_at()));
 		
-		CommentQuoteEntity quote = comments.get(position).getQuote();
-		// The quoted-reply block is visible only on the quote branch; every other path sets it to
-		// GONE so that a recycled row drops an old quote.
-		if(quote!=null){
-			if(!comments.get(position).getQuote().equals("null")){
-				holder.replyAuthor.setText(quote.getAuthor());
-				holder.replyContent.insertGif(quote.getContent());
-				holder.replyLayout.setVisibility(View.VISIBLE);
-			}else{
-		    	holder.replyLayout.setVisibility(View.GONE);
-		    }
+		CommentQuoteEntity quote = comment.getQuote();
+		// The quoted-reply block is visible only when a quote is present and does not equal "null";
+		// otherwise it is set to GONE so that a recycled row drops an old quote.
+		if(quote!=null && !quote.equals("null")){
+			holder.replyAuthor.setText(quote.getAuthor());
+			holder.replyContent.insertGif(quote.getContent());
+			holder.replyLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.replyLayout.setVisibility(View.GONE);
 		}
